Users of the transferred-asset detail screen have no way to get at the order number except by sharing it, and the share button only appears when the asset carries a share bonus. A user who needs to quote the order number, for example to support, cannot copy it. A long press on the product name should copy the order number and say so briefly.

The screen keeps the loaded result in `detail`. The only place that reads `detail.getOrderNumber()` is the share branch of `onClick`, which passes the value to `ShareUtils.share`. `showDetail` sets `btnShare` to `View.GONE` whenever `detail.isShareBonus()` is false. For those assets the order number is fetched but never reachable. `initViews` registers only the click listeners for the product row and the share button, so nothing on the screen offers the number in any other form.

I want a gesture that does not clash with existing taps. The product row `rl_my_means_detail_id` already opens the product page on click, and the share button's meaning is fixed. `tvName` is the name at the top of the screen and has no listener, so a long press on it is free. The press copies the order number through the platform `ClipboardManager` and shows a short `Toast`. I keep this apart from `onClick` because it is a separate `View.OnLongClickListener`. It also should not go through `AppUtils.isFastClick`, since a long press is not a rapid tap and should not consume that throttle. The listener delegates to a small private method that returns whether it consumed the press.

The main edge case is a long press before the response arrives. At that point `detail` is still the freshly constructed entity, and its order number is probably null. The same applies if the server sends an empty order number. In both cases the method returns false and copies nothing, so the press falls through as if no listener handled it. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and that also just returns false. The copy ignores `isShareBonus`, because the point is to offer the number whether or not sharing is offered. Nothing else in the file changes. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `context` is already used the same way for `StatisticsUtils` and `ShareUtils`. The adapter that starts this activity still passes the same extras, so it is unaffected.

Take an order number of "A2024001" on an asset where `isShareBonus()` is false. Today the share button is hidden and a long press on the name does nothing, so the number cannot be obtained. With the new lines, the long press puts the plain text "A2024001" on the clipboard, shows "订单号已复制" and consumes the press. Before any response, with an empty order number, the new lines copy nothing and leave the clipboard as it was.

A test should cover three things. After a response with a non-empty order number, a long press on `tvName` yields a primary clip whose text equals that number, and the listener returns true. Before any response, the listener returns false and the clipboard is untouched. The existing taps on the share button and the product row still behave as before.

@@ -8,12 +8,15 @@
  */
 package com.mz.mi.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,9 +84,31 @@
         setFinishOnBackClick(true);
         findViewById(R.id.rl_my_means_detail_id).setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // A long press on the name copies the order number, which is otherwise only reachable
+        // through the share button.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         loadDetail(b.getString("my_means_id"));
+    }
+
+    /**
+     * Copies the order number held in detail to the clipboard. Before the response arrives, or
+     * when the order number is empty, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        String orderId = detail.getOrderNumber();
+        if (TextUtils.isEmpty(orderId)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("orderNumber", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDetail(String key) {
